The HTTP-RPC client tests check how replies become errors, but the set-reply part only covers one call and one bare failure status, 500. The check for 401 and 403 goes through the real server only, so it never shows that the status itself produces the authorization bulletin. A set 200 reply that decodes properly is never tried either. Please cover these cases: 401 and 403 with no usable body, several other failure statuses on both catalog calls, and a good 200. A regression in the client's status handling should then not hide behind the server. Keep every existing check.

The weak spot is the test about 401 and 403. Its authorizer fails every permission check, the server answers, and the test compares the bulletin that comes out of the client with the one that went in. Nothing in that path looks at the status. The header says a 400 reply is decoded as a bulletin, so if the server sent the same bulletin in a 400, the comparison would probably still hold. The name promises a statement about 401 and 403, and the body checks only that the bulletin survives the trip.

The tool for pinning a status already exists, but it is locked inside the last test. There, `sent`, `reply`, `client` and `sendWith` are locals, and `sendWith` always calls `addItem`. No other test can choose a status, and `listItems` never meets a set reply. The only bare failure status tried there is 500, although the test name speaks of other replies becoming transport errors by status.

I want the set reply available to the whole class, so I move those locals into a small private nested class, `ScriptedHttp`. It records each request, holds the current reply, and has one function that sets the reply and hands back the client. Returning the client rather than an error matters: the caller then picks the call and decides whether it expects a success or a failure. With `sendWith` as it stands, a good 200 cannot be expressed, because it ends in `error()` and that casts to `Failure`.

The alternative is to give `overHttp` some way to report the status the server used. That would probably mean reaching into the server or wrapping the real send, and it would still tie the client's mapping to whatever the server chooses to put in the body. A set reply isolates the client, which is what this file is about. Copying the four locals into each new test would also work, but it would leave several versions of the same recording lambda to keep in step.

For 401 and 403, I keep the server check and pair each status with its bulletin, so the same loop can also feed the status directly. Take a 401 with no content type and an empty body. Under the present lines that input never occurs: the client only sees what the server builds for `AuthorizationRequired`. Under the new lines it is sent as is, and the test expects `AuthorizationRequired` back. The 403 case expects `InsufficientAuthorization` in the same way. I add a second form with a `text/html` body, since a reply from something between client and server may well look like that. This assumes the client decides on the status before it reads the body; the header's wording suggests so, but it has to be confirmed by running the test.

Giving the pairs the explicit type `Pair<Int, Bulletin>` means `error` is already a `Bulletin` in the authorizer, so the cast there has no purpose and goes. The comparison against the server's answer is unchanged.

The other statuses get their own test over 404, 500 and 503, each with both `addItem` and `listItems`. For 503 the set reply carries the text `HTTP 503`, and both calls should give an `HttpRpcTransportError` with that message and status code 503. Today neither call is tried with 503. The same test looks at the first two recorded requests and checks that their method segments are `add-item` and `list-items`. I compare only the segment for the list call, because its schema number is not something I should guess; the full destination of the add call stays pinned in the last test.

The good 200 belongs next to the 400 whose body decodes to something that is not a bulletin. The body `{"id": 1}` with the add-item result type gives a plain `HttpRpcTransportError` at status 400 today, and that check stays. With exactly the same content type and body at status 200, the new line expects `Success(AddItemResult(1))`. Side by side, they show that the status alone decides whether a well-formed result counts as an answer. The content type moves into a local so that both really use the same string.

The last check, that a root without a trailing slash is refused, currently builds a dispatcher with a lambda returning `reply`. That local disappears, so `ScriptedHttp` takes the root as an argument with the usual one as default. Its constructor creates the dispatcher directly, so the `IllegalArgumentException` still surfaces unwrapped and `assertFailsWith` keeps its exact type.

Two things need care. `sent[0]` must still be the first request of the last test, so each test makes its own `ScriptedHttp` and shares no recorded state. The header comment also says that only the last test swaps the send, which stops being true, so it now names the helper. No production code changes; if one of the new cases fails, that is a finding about the client and not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the client side of HTTP-RPC, where HttpRpcDispatcher turns a typed call into a POST and
  * turns the reply back into a Res. Most tests run a CatalogRpcServer with a chosen dispatcher and
- * call it through a CatalogClient; the last swaps the HTTP send for a function that records each
+ * call it through a CatalogClient; ScriptedHttp swaps the HTTP send for one that records each
  * request and returns a set reply, so every status and content type case can be reached. A 400
  * reply is decoded as a bulletin, 401 and 403 become the authorization bulletins, and other
  * failures become transport errors.
@@ -50,6 +50,21 @@
      */
     private fun Res<*>.error() = (this as Failure).error
 
+    /**
+     * A client with no server behind it: each request is kept in sent, and the answer is whatever
+     * replyWith set last.
+     */
+    private class ScriptedHttp(root: String = "http://127.0.0.1:1/rpc/") {
+        val sent = mutableListOf<HttpRpcSendRequest>()
+        private var reply = HttpRpcSendResponse(500, "Server Error", null, ByteArray(0))
+        private val client = CatalogClient(HttpRpcDispatcher(URI(root), exampleDomainMap, { sent += it; reply }))
+
+        fun replyWith(status: Int, contentType: String?, body: String): CatalogClient {
+            reply = HttpRpcSendResponse(status, "HTTP $status", contentType, body.toByteArray())
+            return client
+        }
+    }
+
     @Test
     fun `typed sends round trip over HTTP`() = overHttp { client ->
         assertEquals(Success(AddItemResult(1)), client.addItem(AddItem("bolt", 40)))
@@ -78,27 +93,46 @@
 
     @Test
     fun `401 and 403 become the authorization bulletins`() {
-        for (error in listOf(Messages.AuthorizationRequired(), Messages.InsufficientAuthorization())) {
+        val http = ScriptedHttp()
+        for ((status, error) in listOf<Pair<Int, Bulletin>>(
+            401 to Messages.AuthorizationRequired(),
+            403 to Messages.InsufficientAuthorization(),
+        )) {
             val authorizer = object : ApiPermissionAuthorizer {
                 // Failing every permission check makes the server answer 401 or 403, which the
                 // client maps back to the same bulletin.
-                override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> = Failure(error as Bulletin)
+                override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> = Failure(error)
             }
             assertEquals<Bulletin>(error, overHttp(CatalogDispatcher(authorizer)) { it.addItem(AddItem("bolt", 40)).error() })
+
+            // The check above does not see the status, so here the status has to give the bulletin
+            // by itself, with no body or with a page that is not JSON.
+            for ((contentType, body) in listOf(null to "", "text/html" to "<p>denied</p>")) {
+                assertEquals<Bulletin>(error, http.replyWith(status, contentType, body).addItem(AddItem("bolt", 40)).error())
+            }
         }
     }
 
     @Test
+    fun `both calls report other failure statuses with their text and code`() {
+        val http = ScriptedHttp()
+        for (status in listOf(404, 500, 503)) {
+            val client = http.replyWith(status, null, "")
+            for (error in listOf(client.addItem(AddItem("bolt", 40)).error(), client.listItems(ListItems(5)).error())) {
+                val transportError = error as Messages.HttpRpcTransportError
+                assertEquals(listOf("HTTP $status", "$status"), listOf(transportError.message, transportError.statusCode.toString()))
+            }
+        }
+        // The path is /rpc/<method>/<schema>, so the method is the third piece.
+        assertEquals(listOf("add-item", "list-items"), http.sent.take(2).map { it.destination.path.split("/")[2] })
+    }
+
+    @Test
     fun `the request names method and schema, and other replies become transport errors by status`() {
-        val sent = mutableListOf<HttpRpcSendRequest>()
-        var reply = HttpRpcSendResponse(500, "Server Error", null, ByteArray(0))
-        // The send function records each request and returns whatever reply holds at that moment,
-        // so sendWith can change the reply between calls.
-        val client = CatalogClient(HttpRpcDispatcher(URI("http://127.0.0.1:1/rpc/"), exampleDomainMap, { sent += it; reply }))
-        fun sendWith(status: Int, contentType: String?, body: String): Bulletin {
-            reply = HttpRpcSendResponse(status, "HTTP $status", contentType, body.toByteArray())
-            return client.addItem(AddItem("bolt", 40)).error()
-        }
+        val http = ScriptedHttp()
+        val sent = http.sent
+        fun sendWith(status: Int, contentType: String?, body: String): Bulletin =
+            http.replyWith(status, contentType, body).addItem(AddItem("bolt", 40)).error()
 
         // A 500 with no body becomes an HttpRpcTransportError carrying the status text and code.
         val error = sendWith(500, null, "") as Messages.HttpRpcTransportError
@@ -120,12 +154,15 @@
         }
         // A 400 whose body decodes to a type that is not a bulletin is a plain
         // HttpRpcTransportError, not the kind with extra text.
-        val notBulletin = sendWith(400, """application/json; messageType="example::catalog.add_item.result/1"""", """{"id": 1}""")
+        val resultType = """application/json; messageType="example::catalog.add_item.result/1""""
+        val notBulletin = sendWith(400, resultType, """{"id": 1}""")
         assertEquals(Messages.HttpRpcTransportError::class, notBulletin::class)
+        // The very same content type and body under a 200 is the result of the call.
+        assertEquals(Success(AddItemResult(1)), http.replyWith(200, resultType, """{"id": 1}""").addItem(AddItem("bolt", 40)))
         // A 200 whose body does not decode is a TransportError as well.
         assertEquals("Could not deserialize response", (sendWith(200, "application/json", "{") as Messages.TransportError).message)
 
         // A root URI without a trailing slash is refused at construction.
-        assertFailsWith<IllegalArgumentException> { HttpRpcDispatcher<CatalogMessage>(URI("http://127.0.0.1:1/rpc"), exampleDomainMap, { reply }) }
+        assertFailsWith<IllegalArgumentException> { ScriptedHttp("http://127.0.0.1:1/rpc") }
     }
 }
